Widget code that needs a background color has to spell out its own fallback whenever the style has none, and a blank color slips through as if it were a real one. The style should offer its background color with a caller-chosen fallback, treating missing and blank alike.

WidgetStyle keeps backgroundColor as a plain nullable field and offers nothing beyond reading it. Elsewhere in the program, code that needs a usable color writes the fallback inline. One such expression is style.backgroundColor == null ? "#E5EEBF" : style.backgroundColor. Other code passes the raw field to a parse helper that has its own fallback. Each copy decides for itself what "no color" means, and none of them treats an empty or whitespace-only string as missing. Such a string can never name a color, so a blank value ends up handed to a color parser.

I want a single accessor on the style itself, backgroundColorOr(fallback). It returns backgroundColor when that holds text and the fallback otherwise. Putting it on WidgetStyle fits, because deciding which background a style stands for is the class's own job, and the header comment already frames every field as optional. I leave the field, the constructor, copy$default, equality and hashing as they are. Existing callers read backgroundColor directly and must keep getting exactly what they get today, so this is purely additive. I do not make the method choose a default color itself. The fallbacks differ between callers, so the caller supplies it, and it may be null.

For the edge cases, a null field and a field that trims to empty both yield the fallback. Any other value is returned unchanged, without trimming, so " #112233" comes back as stored. A null fallback is allowed and simply returned. I also extend the header comment so it mentions reading the color with a fallback. A test should pin down all three of these: null, blank, and a normal value returned unchanged.

As an example, take a style with backgroundColor null and the fallback "#E5EEBF". Today's inline expression gives "#E5EEBF", and backgroundColorOr("#E5EEBF") gives the same. With backgroundColor "  ", the inline expression yields "  ", while the new method yields "#E5EEBF". With "#112233", both give "#112233".

@@ -2,7 +2,8 @@
  * Immutable bundle of optional widget styling: a background color, icon path, countdown id, image
  * name and user widget id, any of which may be null. copy$default replaces some of these and keeps
  * the rest. Equality and hashing treat two nulls in the same field as equal, so a style with all
- * fields null matches any other such style.
+ * fields null matches any other such style. The background color can also be read against a
+ * fallback, which is used when the color is missing or blank.
  */
 package app.widget2;
 
@@ -31,6 +32,17 @@
         this.countdownId = countdownId;
         this.lunaImageName = lunaImageName;
         this.userWidgetId = userWidgetId;
+    }
+
+    // Returns the background color, or the given fallback when none is set. A blank color counts
+    // as unset, since it cannot name a color; any other value is returned as stored.
+    @Nullable
+    public String backgroundColorOr(@Nullable String fallback) {
+        String color = this.backgroundColor;
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        return color;
     }
 
     // Mask bit 1 keeps the source's background color, bit 2 its icon path; the countdown id is always the given one.
